The symbol grid already knows how to draw a tile with no block, labelled with the "none" text, but it never offers such a tile, because it only counts real symbols. A user choosing a symbol therefore cannot go back to having none from the grid. Let a screen ask for one extra "none" tile after the last symbol, which can be tapped and highlighted like any other. It must not start multi-selection on a long press or respond to taps while multi-selection is on. Screens that do not ask for it must behave as they do today.

The row binding already allows for a missing block: the checkbox is hidden when symbolItem is null, the symbol view is handed the null, and the label falls back to string_none. But getCount returns symbols.size(), and getItem returns null only for a position below zero or at or beyond that count. A grid asks for positions inside the count, so in ordinary use the null handling is never reached. The tile is drawable but not offered, and that is the gap I want to close.

I put the extra tile at the end rather than at the front. A leading tile reads well in a picker, but it would shift every symbol by one, and position is used directly here: it is written to the itemLayout tag and compared with selectedPosition. The code that handles taps probably uses that tag as an index into the same list. With a trailing tile, position n still means symbol n, and the new tile takes the first index past the list.

The choice is made at construction, through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so its callers compile as before and get the same count. A setter would be more flexible, but it could change the count while a grid is attached, which then needs a change notification to stay consistent. Whether a screen offers "none" is a property of that screen, so I see no need for switching it later.

The bound in getItem has to change along with the count. It currently compares against getCount(), which is only right while the count equals the list size. Take three symbols. Today getCount gives 3, and getItem(3) gives null. With the tile requested, getCount gives 4; if the bound stayed as it is, position 3 would pass the check and symbols.get(3) would throw an IndexOutOfBoundsException. Comparing with symbols.size() makes getItem(3) return null again, which the binding turns into the string_none label and a hidden checkbox. Without the tile, both bounds are the same number.

An empty list is a useful second case. Today the count is 0 and the grid is blank. With the tile requested the count is 1, position 0 is the none tile, and getItem(0) returns null. Highlighting needs nothing new, because setSelected compares selectedPosition with position whatever the item is. A screen that wants "none" shown as current points selectedPosition at the index after the last symbol, and a tap handler can recognise the tile by the null from getItem.

Multi-selection needs care. A long press now calls startSelectionMode(true) and then itemClickListener.onClick(v), which on the none tile would probably check a position with no symbol behind it. The long-press condition therefore also looks at the position in the view's tag; reading the tag matters because views are reused, so a position captured at inflation would go stale. While selection mode is on, the none tile is bound with a null click listener, and otherwise with the usual one. That depends on rows being rebound when the mode changes, just as the checkbox visibility already does.

I considered dropping the tile from the count during selection mode instead. That would make the count depend on inherited state and change it in the middle of a long press, so keeping an inert tile is safer. Two things still have to be checked outside this class: that any inherited "check all" operation does not treat getCount() as the number of real symbols, and that setEntityCadBlock(null) clears what a reused view drew before.

A test should pin the count and getItem for three symbols and for none, with and without the option, including that getItem(3) is null rather than an exception. It should bind the last position and expect the string_none label and a hidden checkbox. It should also confirm that a long press there leaves selection mode off, that a tap there in selection mode does not reach the listener, and that a tap outside it does.

@@ -23,6 +23,8 @@
 public class SymbolListAdapter extends SelectableListAdapter
 {
 	private ArrayList<CadBlockEntity>	symbols 		= null;
+	// Whether a tile standing for "no symbol" follows the last symbol.
+	private final boolean				showNoneItem;
 
 	/**
 	 * Caches the child views of one symbol row so getView need not search for them on each bind.
@@ -37,21 +39,38 @@
 
 	public SymbolListAdapter(Context context, SelectionListener selectionListener, ArrayList<CadBlockEntity> symbols)
 	{
+		this(context, selectionListener, symbols, false);
+	}
+
+	/**
+	 * With showNoneItem set, the grid ends with one more tile that stands for "no symbol". Its
+	 * position is the one after the last symbol, and getItem returns null for it.
+	 */
+	public SymbolListAdapter(Context context, SelectionListener selectionListener, ArrayList<CadBlockEntity> symbols,
+			boolean showNoneItem)
+	{
 		this.selectionListener = selectionListener;
 		this.context = context;
 		this.symbols = symbols;
+		this.showNoneItem = showNoneItem;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return symbols.size();
+		return showNoneItem ? symbols.size() + 1 : symbols.size();
+	}
+
+	private boolean isNonePosition(int position)
+	{
+		return showNoneItem && position == symbols.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		if (position < 0 || position >= getCount())
+		// The none tile is counted but has no entry in the list.
+		if (position < 0 || position >= symbols.size())
 		{
 			return null;
 		}
@@ -74,14 +93,15 @@
             holder.itemLayout = convertView.findViewById(R.id.grid_item_layout);
 
             // A long press starts selection mode only if it is not already on and the inherited
-            // longPressEnabled flag is set. It then passes the same view to the item click
+            // longPressEnabled flag is set, and never from the none tile, which has no symbol
+            // to check. When it does, it passes the same view to the item click
             // listener, as a tap would.
             holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener()
 			{
 				@Override
 				public boolean onLongClick(View v)
 				{
-					if (!isSelectionMode() && longPressEnabled)
+					if (!isSelectionMode() && longPressEnabled && !isNonePosition((Integer) v.getTag()))
 					{
 						startSelectionMode(true);
 						itemClickListener.onClick(v);
@@ -102,8 +122,8 @@
 		}
 
 		CadBlockEntity symbolItem = (CadBlockEntity) getItem(position);
-		// A null symbol, which means an out-of-range position, hides the checkbox even in
-		// selection mode.
+		// A null symbol, which means the none tile or an out-of-range position, hides the
+		// checkbox even in selection mode.
 		holder.checkBox.setVisibility((isSelectionMode() && symbolItem != null) ? View.VISIBLE : View.GONE);
 		if (isSelectionMode())
 		{
@@ -111,11 +131,12 @@
 		}
 
 		holder.itemLayout.setTag(position);
-		holder.itemLayout.setOnClickListener(itemClickListener);
+		// The none tile cannot be checked, so it ignores taps while selection mode is on.
+		holder.itemLayout.setOnClickListener((isSelectionMode() && isNonePosition(position)) ? null : itemClickListener);
 
 		// The symbol view is given the block even when it is null.
 		holder.symbolView.setEntityCadBlock(symbolItem);
-		// The label shows the string_none resource when there is no block.
+		// The label shows the string_none resource when there is no block, as on the none tile.
 		holder.labelView.setText(symbolItem != null ? symbolItem.getName() : AppUtils.getStringRes(R.string.string_none));
 
 		holder.itemLayout.setSelected(selectedPosition == position);
